removeDirectory only deletes a folder's direct children. A folder with any non-empty subfolder is left in place, renamed with a timestamp suffix. Callers need a way to remove a whole folder tree, such as an extracted archive, while existing calls keep today's behaviour.

Today removeDirectory first renames the folder by appending System.currentTimeMillis() to its path. It then lists the renamed folder, calls delete() on each direct child, and finally deletes the folder itself. File.delete() fails on a non-empty directory, so any subfolder that has contents survives. The folder itself then cannot be deleted either. For "/x/notes" holding a.txt and sub/b.txt, the result is a leftover "/x/notes<millis>" containing sub/b.txt, and it no longer sits at the old path. An unpacked archive is the typical case, because unzip creates nested folders, so the helper cannot clean up after it.

I want removeDirectory(String dir, boolean recursive). The existing one-argument method delegates to it with false, so every current caller behaves exactly as before. Inside the child loop, a child that is a directory is handed back to removeDirectory(child.getPath(), true) when recursive is set. Reusing the method keeps one deletion scheme for every level: each subfolder is renamed first and emptied afterwards. If that rename fails, the subfolder is left alone, as the top level is today. I prefer this to a separate walker with its own rules. Such a walker would also have to copy the rename-then-delete behaviour and the single list() call.

With recursive off, the loop is unchanged: every child, file or folder, just gets delete(). With recursive on, "/x/notes" is renamed to "/x/notes<millis>" and a.txt is deleted. The folder sub is renamed to "sub<millis>", b.txt is deleted, and then the subfolder goes. The outer delete() then succeeds, so nothing is left. An empty subfolder is handled by the same path: its list is empty and its own delete succeeds.

The inline comment claims that only direct children are deleted, so it has to describe both modes. I also add a sentence to the file header, since the header summarises the storage helpers' behaviour. A test should build a two-level tree, call removeDirectory(path, true) and check that neither the old path nor any timestamped sibling remains. It should also check that the one-argument call still leaves the renamed folder behind when a nested file exists.

@@ -4,7 +4,8 @@
  * every call, so the parent folders of createFile and createTempFile results are created first.
  * Stream copies go through saveStreamToFile, which closes the stream it is given. unzip extracts
  * an entry only after isWithinLocation confirms that its resolved path stays inside the target
- * folder. The bitmap helpers save at full quality and reload at half resolution.
+ * folder. removeDirectory deletes only direct children unless asked to descend into subfolders.
+ * The bitmap helpers save at full quality and reload at half resolution.
  */
 package ru.pelnovia.gbixahue.callorytablesplus.utils_and_helpers;
 
@@ -232,11 +233,16 @@
 	}
 
 	public static void removeDirectory(String dir) {
+		removeDirectory(dir, false);
+	}
+
+	public static void removeDirectory(String dir, boolean recursive) {
 
 		File oldFolder = new File(dir);
 		// The folder is first renamed with the current millisecond time appended; if that rename
-		// fails, the new path does not exist and nothing is deleted. Only direct children are
-		// deleted, so a non-empty subfolder leaves both itself and the renamed folder in place.
+		// fails, the new path does not exist and nothing is deleted. Without recursive only direct
+		// children are deleted, so a non-empty subfolder leaves both itself and the renamed folder
+		// in place; with recursive each subfolder is removed the same way before its parent.
 		File newFolder = new File(oldFolder.getAbsolutePath() + System.currentTimeMillis());
 		oldFolder.renameTo(newFolder);
 
@@ -245,7 +251,11 @@
 			String[] files = newFolder.list();
 			for (String temp : files) {
 				File fileDelete = new File(newFolder, temp);
-				fileDelete.delete();
+				if (recursive && fileDelete.isDirectory()) {
+					removeDirectory(fileDelete.getPath(), true);
+				} else {
+					fileDelete.delete();
+				}
 			}
 
 			newFolder.delete();
